VerifyEmailRequest sends 0 for TIPKLI, TIPKOR and CONTACT_ID when the caller never sets them. A forgotten contact id therefore goes to the server as contact 0, and nothing on our side shows that the request was incomplete. A request with any of these three numbers missing should fail when it is serialized instead of going out. A 0 that was set on purpose must still be sent as 0, and complete requests must produce the same XML as today. The existing int getters and setters must keep working, including reading 0 from an unset number.

The three numeric inputs of this request, clientType, userType and contactId, are primitive int fields. Java gives them 0 at construction, and the XML library has no way to tell that 0 from one a caller chose. It sees a value, so it writes an element. The comment on contactId says as much: CONTACT_ID is written as 0 when never set. The behaviour is known, but it means that an incomplete request looks exactly like a complete one.

That is worst for the contact id, since the request is about one particular contact. If a screen forgets to pass the id, the message still leaves the app well formed and names contact 0. What the server does then is outside this class, but any answer would be about the wrong thing. The two type codes have the same gap: a forgotten one becomes a type of 0, and nothing shows that nobody picked it.

The cause is the field type and not the mapping. The @Element annotations on TIPKLI, TIPKOR and CONTACT_ID carry no required = false, so by the library's default they are required. A required element whose value is null makes the write fail. An int can never be null, so that rule never fires here. If I hold the numbers as Integer, a missing one stays null and the existing annotations begin to mean what they say. The email field just above is a String and already has a natural unset state, so the numbers end up treated the same way.

I consider two other routes. A hook that runs before serialization could compare each number with 0 and throw, but it would also reject a 0 that was set deliberately, and I have no ground for calling 0 invalid for a type code. Separate booleans recording whether each setter ran would work, at the price of a second piece of state per field that has to stay in step. The boxed field carries the same information by itself and leaves the failing to the library.

The accessors need some care. If Lombok keeps generating them, they take on the boxed type: the setters would accept null, and Java code that reads an unset number into an int would get a NullPointerException where it gets 0 now. So I write these three pairs by hand with int in both directions. The getters return 0 for a missing value, as they do today. ClientContactDetailsViewModel builds the request in a Kotlin apply block, and since getter and setter types still agree, property-style assignment of an Int there keeps compiling.

Take a request where everything is filled in and contactId is set to 4711. Under the present lines CONTACT_ID is written as 4711, and it is under the new ones too, because an Integer is written as the same digits as an int. Now leave contactId alone. Today CONTACT_ID goes out as 0; afterwards the field is null and serialization throws before there is a complete message to send. If the caller explicitly calls setContactId(0), both versions write 0. In both, getContactId() on a fresh request returns 0.

The price is that a caller who has been relying on the silent 0 now gets an exception. That is the purpose, yet it has to be checked before release: if the contact details screen leaves one of the three numbers out in some flow, it should set 0 explicitly when 0 is what it means. That is a one-line fix in the caller and makes the choice readable. The element names, paths and namespaces on these fields do not move, so nothing changes for the server when the request is complete.

The comment on contactId becomes false with this change, so I rewrite it to describe the boxed field. I also put a short description on the class, because the rule now covers the whole input block and a caller should learn it without reading each field. Each of the three getters gets a note as well: its 0 can mean unset, and someone debugging a failed request could otherwise be misled by it.

Tests should pin the difference between missing and zero. One case per number leaves only that number out and expects serialization to throw. Another sets all three to 0 and expects TIPKLI, TIPKOR and CONTACT_ID to be present with 0. A third fills in ordinary values and compares the XML with what the class writes now, which guards the element order and namespaces. A small check that the getters return 0 on a new instance covers the compatibility promise. The constructor asks SoapProxy for a session id, so the tests probably need that class to be usable in their setup.

@@ -14,6 +14,12 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+/**
+ * Request to verify the email of a contact.
+ * <p>
+ * Every value in the inp block has to be set before the request is sent. Leaving one out makes
+ * serialization fail, while a number that is explicitly set to 0 is sent as 0.
+ */
 @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 @Root(name = "Envelope", strict = false)
 public class VerifyEmailRequest extends SoapModel {
@@ -29,9 +35,7 @@
     @Element(name = "TIPKLI")
     @Path("soap:Body/M_0701_MAIL_VERIFY/inp")
     @Namespace(reference = "http://websvchrdev")
-    @Getter
-    @Setter
-    private int clientType;
+    private Integer clientType;
 
     @Element(name = "MATKLI")
     @Path("soap:Body/M_0701_MAIL_VERIFY/inp")
@@ -43,9 +47,7 @@
     @Element(name = "TIPKOR")
     @Path("soap:Body/M_0701_MAIL_VERIFY/inp")
     @Namespace(reference = "http://websvchrdev")
-    @Getter
-    @Setter
-    private int userType;
+    private Integer userType;
 
     @Element(name = "MATKOR")
     @Path("soap:Body/M_0701_MAIL_VERIFY/inp")
@@ -65,18 +67,49 @@
     private String email;
 
     /**
-     * Primitive, so CONTACT_ID is written as 0 when never set.
+     * Boxed and required, so an unset contact id makes serialization fail rather than sending 0.
      */
     @Element(name = "CONTACT_ID")
     @Path("soap:Body/M_0701_MAIL_VERIFY/inp")
     @Namespace(reference = "http://websvchrdev")
-    @Getter
-    @Setter
-    private int contactId;
+    private Integer contactId;
 
     public VerifyEmailRequest() {
         head.format = "0701_MAIL_VERIFY";
         head.sessionId = SoapProxy.getSessionId();
+    }
+
+    /**
+     * Returns 0 when the client type was never set; such a request cannot be serialized.
+     */
+    public int getClientType() {
+        return clientType == null ? 0 : clientType;
+    }
+
+    public void setClientType(int clientType) {
+        this.clientType = clientType;
+    }
+
+    /**
+     * Returns 0 when the user type was never set; such a request cannot be serialized.
+     */
+    public int getUserType() {
+        return userType == null ? 0 : userType;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Returns 0 when the contact id was never set; such a request cannot be serialized.
+     */
+    public int getContactId() {
+        return contactId == null ? 0 : contactId;
+    }
+
+    public void setContactId(int contactId) {
+        this.contactId = contactId;
     }
 
     @Override
